The event bus hands an event to observers strictly in registration order, and the first one that returns true keeps it from the rest. An observer that registers late therefore cannot get ahead of one that consumes the event, however important it is. Let callers optionally give an integer priority when they register, in the default group or a named one. Higher priorities see the event first, and ties keep registration order. The observer list that callers can query should follow the same order. Registering the same observer again still changes nothing, and registrations without a priority behave as today.

What makes order matter on this bus is consumption. The loop in publish calls each observer in turn and breaks as soon as one returns true, so being earlier in the list is the difference between seeing an event and not seeing it. Today the only thing that decides the position is when regist was called, because regist ends in addIfAbsent, which appends at the tail.

Take an event with two observers, A registered first and B second, where A returns true. With the present lines the list is [A, B], publish calls A, the loop breaks, and B is never called. B can only get ahead if A unregisters and registers again after B, which means B's owner has to know about A and control it. Screens and plugins register as they come up, so that ordering is probably an accident of navigation more often than a decision.

So I want the registration to carry a number. If B registers with 10 and A has no priority, the list becomes [B, A]; publish calls B first, and A still gets the event if B returns false. The number should be optional, with zero as the value for everyone who says nothing. That leaves room on both sides: a positive value goes ahead of ordinary observers, and a negative one makes a fallback that runs only when nobody else has consumed the event.

The alternative closest to hand is a method on OnEventObserver that returns the priority. I reject it because many classes implement that interface, among them CandidateIPManager, JsWorkerManager and TrainBaseFragment, and a new abstract method would break all of them. It would also tie one priority to an object that may register for several events and want a different rank in each. A simple "put me first" flag is weaker too: two observers that both ask for it would again be ordered by chance, and nothing would express "last".

The priority therefore belongs to the pair of observer and event, and the stored list has to hold that pair. I wrap the two in a small private class and change the element type of the lists inside mGroups. A parallel map from observer to priority would avoid the wrapper, but it would have to be kept in step with the list on every regist and unregist, and that is easy to get wrong for no gain.

Ordering is cheapest to settle at registration, since publishing is probably the more frequent operation. I walk back from the tail while the entry before the current position has a strictly lower priority, then insert there. With existing priorities [0, 0] and a new 10, the index goes from 2 to 0 and the new entry lands in front. A second 10 stops at index 1, behind the first. A new 0 does not move at all and is appended, which is exactly what addIfAbsent does for today's callers. The strict comparison is what keeps ties in registration order, and comparing rather than subtracting keeps the extreme int values safe.

Once the elements are wrappers, addIfAbsent can no longer recognise a duplicate, because two wrappers around the same observer are different objects. I need an explicit search by observer, using equals on the wrapped object as the list does now. A repeated registration stays a no-op even if it brings another priority. Moving the entry instead is tempting, but then a plain repeat call without a priority would silently demote an observer that had asked for one. Whoever wants a new rank can unregister and register again, and the method comment should say so.

The removal in unregist has the same problem, since removing by observer would never match a wrapper. It uses the same search and removes by index. Passing null to unregist is harmless today because the list simply contains no null, and it stays harmless because I call equals on the stored observer with the argument, not the other way round. Both methods are synchronized, so the index cannot go stale between the search and the change.

getEventObserver has to keep its return type: AddEventPlugin assigns its result to a list of OnEventObserver and RemoveEventPlugin loops over the observers. It unwraps the entries into a fresh ArrayList, so callers still get their own copy, empty when nothing is registered. Its order follows the stored list and hence the order of delivery, which equals registration order as long as nobody uses priorities.

The class comment promises that an observer may unregister itself while it handles an event. That rests on CopyOnWriteArrayList, whose iterator works on a snapshot, so I keep that list type and keep iterating over it directly in publish. Inserting at an index also copies the array, so an observer that registers with a high priority during a publish does not disturb the running loop; it takes its place from the next publish on. That is no different from an observer appended in the middle of a publish now.

The existing two regist signatures stay and pass the default value along. The new ones take the int as the last argument, so a three-argument call with an observer at the end cannot be confused with one that ends in a number. The class comment says "in registration order", which would no longer be the whole truth, so it has to describe priority first and registration order among equals.

Tests should pin these points: A and B without priorities are called in the order A, B; B with 10 runs before an earlier A, and A is skipped when B returns true; two observers with equal priority keep their order; a negative one comes last even if it registered first; a second registration with a different number leaves one entry in its old place; and an observer with a priority can be unregistered, including from inside its own callback. One more check that getEventObserver returns the same sequence as delivery completes the picture.

@@ -8,13 +8,17 @@
 
 /**
  * The train part's in-process event bus. Observers register for an event name in a group (the
- * default group unless named); publish hands the event to them in registration order, on the
+ * default group unless named), with a priority if they need one; publish hands the event to them
+ * from highest to lowest priority, in registration order where priorities are equal, on the
  * publisher's thread, until one returns true to say it consumed the event. An observer may
  * unregister itself while it handles an event.
  */
 public class EventManager {
 
     public static final String EVENT_DEFAULT_GROUP = "EVENT_DEFAULT_GROUP";
+
+    /** Priority of observers that register without one; higher values see an event earlier. */
+    public static final int PRIORITY_DEFAULT = 0;
 
     public interface OnEventObserver {
         /**
@@ -23,9 +27,20 @@
         boolean onEventChanged(String group, String event, Object data);
     }
 
+    private static class Registration {
+        final OnEventObserver observer;
+        final int priority;
+
+        Registration(OnEventObserver observer, int priority) {
+            this.observer = observer;
+            this.priority = priority;
+        }
+    }
+
     private static volatile EventManager sInstance;
 
-    private final Map<String, Map<String, CopyOnWriteArrayList<OnEventObserver>>> mGroups = new HashMap<>();
+    /** Each list is kept in the order in which publish calls the observers. */
+    private final Map<String, Map<String, CopyOnWriteArrayList<Registration>>> mGroups = new HashMap<>();
 
     public static EventManager getInstance() {
         if (sInstance == null) {
@@ -42,21 +57,40 @@
         regist(EVENT_DEFAULT_GROUP, event, observer);
     }
 
-    public synchronized void regist(String group, String event, OnEventObserver observer) {
+    public void regist(String event, OnEventObserver observer, int priority) {
+        regist(EVENT_DEFAULT_GROUP, event, observer, priority);
+    }
+
+    public void regist(String group, String event, OnEventObserver observer) {
+        regist(group, event, observer, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registering an observer again for the same event changes nothing, not even its priority;
+     * unregister it first to give it another one.
+     */
+    public synchronized void regist(String group, String event, OnEventObserver observer, int priority) {
         if (event == null || observer == null) {
             return;
         }
-        Map<String, CopyOnWriteArrayList<OnEventObserver>> events = mGroups.get(group);
+        Map<String, CopyOnWriteArrayList<Registration>> events = mGroups.get(group);
         if (events == null) {
             events = new HashMap<>();
             mGroups.put(group, events);
         }
-        CopyOnWriteArrayList<OnEventObserver> observers = events.get(event);
+        CopyOnWriteArrayList<Registration> observers = events.get(event);
         if (observers == null) {
             observers = new CopyOnWriteArrayList<>();
             events.put(event, observers);
         }
-        observers.addIfAbsent(observer);
+        if (indexOf(observers, observer) >= 0) {
+            return;
+        }
+        int index = observers.size();
+        while (index > 0 && observers.get(index - 1).priority < priority) {
+            index--;
+        }
+        observers.add(index, new Registration(observer, priority));
     }
 
     public void unregist(String event, OnEventObserver observer) {
@@ -64,15 +98,25 @@
     }
 
     public synchronized void unregist(String group, String event, OnEventObserver observer) {
-        List<OnEventObserver> observers = find(group, event);
-        if (observers != null) {
-            observers.remove(observer);
+        List<Registration> observers = find(group, event);
+        int index = observers == null ? -1 : indexOf(observers, observer);
+        if (index >= 0) {
+            observers.remove(index);
         }
     }
 
+    /**
+     * @return a copy of the observers, in the order in which publish calls them
+     */
     public synchronized List<OnEventObserver> getEventObserver(String group, String event) {
-        List<OnEventObserver> observers = find(group, event);
-        return observers == null ? new ArrayList<OnEventObserver>() : new ArrayList<>(observers);
+        List<OnEventObserver> result = new ArrayList<>();
+        List<Registration> observers = find(group, event);
+        if (observers != null) {
+            for (Registration registration : observers) {
+                result.add(registration.observer);
+            }
+        }
+        return result;
     }
 
     public void publish(String event) {
@@ -84,22 +128,31 @@
     }
 
     public void publish(String group, String event, Object data) {
-        List<OnEventObserver> observers;
+        List<Registration> observers;
         synchronized (this) {
             observers = find(group, event);
         }
         if (observers == null) {
             return;
         }
-        for (OnEventObserver observer : observers) {
-            if (observer.onEventChanged(group, event, data)) {
+        for (Registration registration : observers) {
+            if (registration.observer.onEventChanged(group, event, data)) {
                 break;
             }
         }
     }
 
-    private List<OnEventObserver> find(String group, String event) {
-        Map<String, CopyOnWriteArrayList<OnEventObserver>> events = mGroups.get(group);
+    private List<Registration> find(String group, String event) {
+        Map<String, CopyOnWriteArrayList<Registration>> events = mGroups.get(group);
         return events == null ? null : events.get(event);
     }
+
+    private static int indexOf(List<Registration> registrations, OnEventObserver observer) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).observer.equals(observer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
